ApplicationContextUtil lets code read, write and remove objects in the E4 application context, but gives no way to react when one of those objects changes. A part that cares about a value stored with setContextObject or setNamedContextObject has to poll the getters or work with the raw IEclipseContext tracking machinery itself. The utility should let callers observe a context object, by class or by name with an expected type. They should get the current value straight away and every later change, with a type mismatch treated as "not present" just as the getters treat it, and a simple way to stop observing.

Today the class is a thin static facade over a single IEclipseContext held in APP_CONTEXT. Reads go through getContextObject, in a by-class and a by-name form, and getActiveLeafObject. Writes go through setContextObject and setNamedContextObject, and removals through the two remove methods. Every read is a one-shot lookup. Nothing offers the other half of what an Eclipse context is good at, which is notifying interested code when a value under a key changes. Callers elsewhere already use the class as the single entry point to the context, for example to fetch EModelService or to store a String and an Integer and read them back. Code that wants to follow such a value over time has no helper and would have to take getApplicationContext and build its own RunAndTrack.

Doing that by hand has a few traps, and they are why the helper belongs here and not in each caller. A RunAndTrack records as a dependency every key read during its changed method. If the caller's reaction code reads other context values, the tracker reruns when those change too, and the caller sees repeated callbacks with the same value. The caller must also remember that returning false is the only way to stop, and must cast the raw Object from a named lookup itself. The by-name getter already takes care to treat a value of the wrong type as not found rather than letting a ClassCastException escape. A hand-rolled tracker would probably skip that.

So I add two public entry points, trackContextObject for a class key and trackNamedContextObject for a string key with an expected class. They mirror the two getContextObject forms. Both delegate to one private helper that takes a string key, since a class key in an Eclipse context is stored under the class name. The helper runs a small private RunAndTrack subclass, ContextObjectTracker, on APP_CONTEXT and returns a Runnable that stops tracking. I choose Runnable over a new handle interface because it needs no new public type. It is enough for a caller to keep and invoke from a dispose method.

Inside the tracker, changed reads the key from the context it is given and narrows the value with expectedClass.isInstance and expectedClass.cast. That is the same test the by-name getter uses, so the rule "wrong type counts as absent" holds for observers too. Where the getter throws ObjectNotFoundException, the observer gets null, because an exception thrown from a context notification would land in the platform's change machinery rather than in the caller's code. The javadoc of both new methods says so.

To avoid the spurious reruns I keep the last value delivered and a flag for whether anything has been delivered yet. The consumer is called the first time unconditionally, so the caller learns the current value right away, null included. After that it is called only when the typed value is a different object from the last one. When the consumer is skipped it is not run during that pass, so any dependencies it recorded last time drop out and the tracker settles back on the one key it cares about. The comparison is by identity on purpose. A caller that sets a new but equal object probably wants to hear about it, and equals on arbitrary context objects may be costly or surprising.

Stopping is a volatile flag. The stop handle sets it. changed returns false as soon as it sees the flag, before reading anything, and also returns !stopped after a delivery, in case the consumer itself stopped tracking during the callback. The context has no call to unregister a RunAndTrack directly, so the tracker is dropped at the next notification after stop rather than at once. The method javadoc says that the consumer will not be called again, which is the part that matters to callers.

For an uninitialized utility I follow the setters, not the getters. Registering an observer is closer to putting something into the context than to reading from it. The setters report through ErrorReport.reportWithStack and return. The helper does the same and returns a shared no-op handle, kept in a new NO_OP_STOP field, so callers can always call the returned Runnable without a null check. The getters keep throwing ObjectNotFoundException as before. That difference now covers one more pair of methods, and the javadoc of the new methods states the behaviour plainly.

An example with the values the test code already uses. Say the utility is initialized and nothing is stored under "k". Today a part that wants the Integer under "k" calls getContextObject("k", Integer.class) and gets ObjectNotFoundException. It learns nothing more unless it asks again. With the change, trackNamedContextObject("k", Integer.class, c) calls c with null at once. After setNamedContextObject("k", 5) the context notifies the tracker and c receives 5. After setNamedContextObject("k", "x") the value is no longer an Integer, so c receives null, just as the getter would now throw. Once the stop handle has run, a further setNamedContextObject("k", 6) makes the tracker return false without calling c.

A second example by class. trackContextObject(String.class, c) followed by setContextObject(String.class, "s") gives c null first and then "s". Setting the same "s" instance again either causes no notification at all or is filtered by the identity check. Either way c is not called twice for it.

Argument checks stay in the file's style. The helper uses checkNotNull on the consumer, and the named entry point checks expectedClass, since a null there would otherwise only blow up later inside a context notification, far from the caller. For the class form, clazz.getName() already fails fast on null. These checks serve the new methods only; the existing methods keep their present behaviour, including the unguarded getApplication and remove calls, which are not part of this change.

One cost is that the tracker holds a strong reference to the last delivered value until it is dropped. For the small service and state objects that live in the application context that is negligible. It also ends once the caller stops tracking and the next change lets the context discard the tracker.

The class comment only speaks of interacting with the context. I extend it to mention observing objects, so a reader knows the facility exists. The imports gain java.util.function.Consumer from the standard library and RunAndTrack from the same org.eclipse.e4.core.contexts package that already provides IEclipseContext. No other library is involved.

A test should pin down the following. The consumer is called immediately with the current value or null. It is called again after a set of a different object, by class and by name. A wrong-typed named value arrives as null. After the stop handle runs, later sets do not reach the consumer. Before init, the returned handle is non-null and safe to run, and no exception escapes. The existing assertions on getContextObject and the setters must keep passing unchanged, since none of those methods change.

@@ -4,12 +4,15 @@
 
 import eu.zenladex.utils.exceptions.ObjectNotFoundException;
 
+import java.util.function.Consumer;
+
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.e4.core.contexts.RunAndTrack;
 import org.eclipse.e4.ui.model.application.MApplication;
 
 /**
  * Utility class to interact with the Application context of the E4
- * platform
+ * platform: read, write, remove and observe the objects it holds
  */
 public class ApplicationContextUtil {
 	/**
@@ -17,6 +20,12 @@
 	 * NullPointerException before then.
 	 */
 	private static IEclipseContext APP_CONTEXT;
+
+	/**
+	 * Handle returned when tracking cannot start; running it does nothing.
+	 */
+	private static final Runnable NO_OP_STOP = () -> {
+	};
 
 	/**
 	 * Initializes this utility with the application context; must be called
@@ -116,6 +125,24 @@
 	}
 
 	/**
+	 * Observe the object stored in the context for a class. The consumer is
+	 * called at once with the current value (or <code>null</code> if none is
+	 * present) and then each time a different object is stored or the object
+	 * is removed.
+	 * 
+	 * @param clazz
+	 *            class of the object to observe
+	 * @param consumer
+	 *            receives the current object, or <code>null</code>
+	 * @return a handle that stops tracking when run; after that the consumer
+	 *         is not called again. If the context is not initialized, the
+	 *         problem is reported and a handle that does nothing is returned.
+	 */
+	public static <T> Runnable trackContextObject(Class<T> clazz, Consumer<? super T> consumer) {
+		return track(clazz.getName(), clazz, consumer);
+	}
+
+	/**
 	 * Put an object in the context
 	 * 
 	 * @param objectClass
@@ -170,6 +197,78 @@
 	}
 
 	/**
+	 * Observe a named context object. The consumer is called at once with the
+	 * current value and then each time a different object is stored under the
+	 * name. A missing value, or one that is not an instance of the expected
+	 * class, is delivered as <code>null</code>.
+	 * 
+	 * @param name
+	 *            the name of the object
+	 * @param expectedClass
+	 *            the class the object must have, must not be null
+	 * @param consumer
+	 *            receives the current object, or <code>null</code>
+	 * @return a handle that stops tracking when run; after that the consumer
+	 *         is not called again. If the context is not initialized, the
+	 *         problem is reported and a handle that does nothing is returned.
+	 */
+	public static <T> Runnable trackNamedContextObject(String name, Class<T> expectedClass,
+			Consumer<? super T> consumer) {
+		return track(name, checkNotNull(expectedClass), consumer);
+	}
+
+	private static <T> Runnable track(String key, Class<T> expectedClass, Consumer<? super T> consumer) {
+		checkNotNull(consumer);
+		if (!isInitialized()) {
+			ErrorReport.reportWithStack("The Application Context has not been initialized");
+			return NO_OP_STOP;
+		}
+		ContextObjectTracker<T> tracker = new ContextObjectTracker<>(key, expectedClass, consumer);
+		APP_CONTEXT.runAndTrack(tracker);
+		return tracker::stop;
+	}
+
+	/**
+	 * Follows one key of the context and hands its typed value to a consumer
+	 * whenever it becomes a different object. The consumer is only run when
+	 * the value changed, so context values it reads do not keep the tracker
+	 * rerunning for unrelated changes.
+	 */
+	private static final class ContextObjectTracker<T> extends RunAndTrack {
+		private final String key;
+		private final Class<T> expectedClass;
+		private final Consumer<? super T> consumer;
+		private volatile boolean stopped;
+		private boolean notified;
+		private T lastValue;
+
+		ContextObjectTracker(String key, Class<T> expectedClass, Consumer<? super T> consumer) {
+			this.key = key;
+			this.expectedClass = expectedClass;
+			this.consumer = consumer;
+		}
+
+		@Override
+		public boolean changed(IEclipseContext context) {
+			if (stopped) {
+				return false;
+			}
+			Object value = context.get(key);
+			T typed = expectedClass.isInstance(value) ? expectedClass.cast(value) : null;
+			if (!notified || typed != lastValue) {
+				notified = true;
+				lastValue = typed;
+				consumer.accept(typed);
+			}
+			return !stopped;
+		}
+
+		void stop() {
+			stopped = true;
+		}
+	}
+
+	/**
 	 * Private constructor, this class is fully static
 	 */
 	private ApplicationContextUtil() {
